The tag DAO can store only one tag and work-spec pair per call, so saving a work spec with several tags takes several separate writes, and a failure partway leaves some tags missing. Let callers store a list of pairs as one all-or-nothing write.

Today the only way to write through this class is a, which inserts one tag and work-spec pair and finishes with this.database.i() in its finally block. A caller with several tags for one work spec has to call it once per tag, and each call opens and closes its own database section. Unless the caller wraps the loop in something larger, the tags saved before a failure stay saved and the rest are lost. A later read of that work spec then returns a shorter list, with nothing to show that it is incomplete.

I add insertAll, which takes a List of kk4 and runs the usual sequence once around a loop: d and e on the database, then j on the adapter for each pair, then C, with i in the finally block. Because C comes after the loop, it is reached only when every j has returned normally. I could leave the loop to callers and ask them to manage the transaction, but that spreads the Room handling outside the class that owns it. Reusing the existing adapter also keeps the insert SQL and its binding in one place. The existing a stays as it is, so current callers are unaffected.

Take the pairs ("sync", "w1") and ("daily", "w1"), where the second insert throws. With two calls to a, the first has already completed, so "sync" is stored alone. With insertAll, the exception leaves the loop before C, i still runs, and neither tag is kept. When both inserts succeed, both tags are stored either way, but with one open and close instead of two.

An empty list simply opens and closes the section without inserting anything. The exception reaches the caller, just as it does from a try/finally with no catch. The method sits on the class and not on its interface, so a caller that holds only the interface type probably needs a matching declaration there later. A test should pin down that all pairs of a list can be read back through b, that a failure on a later pair leaves none of the earlier ones, and that an empty list changes nothing. The comment at the top of the class says "Both methods", which stops being true, so I update it too.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the WorkTag table. a inserts one tag and work-spec pair inside a
- * try/finally around the database calls. b returns the distinct tags stored for one work spec id.
- * Both methods go through the same RoomDatabase, and the insert SQL and its column binding live in
+ * try/finally around the database calls. insertAll does the same for a list of pairs in a single
+ * transaction. b returns the distinct tags stored for one work spec id.
+ * All methods go through the same RoomDatabase, and the insert SQL and its column binding live in
  * the adapter built in the constructor.
  */
 package unnamed;
@@ -67,6 +68,21 @@
         }
     }
 
+    // Inserts the pairs in list order. C is reached only after every j has returned normally, so a
+    // failure on any pair leaves none of them stored.
+    public void insertAll(List<kk4> entities) {
+        this.database.d();
+        this.database.e();
+        try {
+            for (kk4 entity : entities) {
+                this.insertionAdapter.j(entity);
+            }
+            this.database.C();
+        } finally {
+            this.database.i();
+        }
+    }
+
     @Override
     public List b(String workSpecId) {
         // One placeholder, for the work spec id. The query is taken from Room's shared pool, and
